On the city walk offers screen, the three cards can stay empty. If the walk and its offers arrive while the view model has no binding yet, the walk is stored but the prices, descriptions and picture are thrown away. Nothing fills the cards once a binding is attached. This can probably happen whenever the screen's view is rebuilt while the view model lives on. The cards should show the last walk and offers given as soon as a binding exists, without the host having to send them again. A tap on any card should behave exactly as today.

Today `getSelectedCityWalk` does two separate things. It stores the walk in `mCityWalkModel`. Then, only if `getBinding()` is not null, it writes the three prices, the two descriptions and the first card's image into the binding. The `CityWalkOfferModel` it receives is used only inside that `if` and never kept. The comment there admits the situation: without a binding nothing is shown, and only the walk survives so that a tap on the first card still works.

That leaves a real gap. `addViewModelObservableBinding` is where the view model learns about a binding, but all it does is `binding.setViewmodel(this)`. So there are two cases where the cards stay blank until the host calls `getSelectedCityWalk` again:
- the binding arrives after the walk was given;
- a new binding replaces an old one, which probably happens when the view is destroyed and recreated while the view model lives on.

The fragment that hosts this view model implements `Callback`. It probably feeds the walk in once, so relying on it to repeat the call is fragile.

The feature is to remember the offers as well as the walk, and to fill whatever binding is current. I will add a `mCityWalkOfferModel` field next to `mCityWalkModel`. I will also move the filling into a private method that takes the binding to write into. `getSelectedCityWalk` will store both models and, when `getBinding()` is not null, hand that binding to the new method. `addViewModelObservableBinding` will call it with the binding it has just received, once both models are stored. Passing the binding explicitly matters here. Inside `addViewModelObservableBinding` I cannot be sure `getBinding()` already returns the new binding, but the parameter certainly is it.

I considered the alternative the code seems to invite: keep the inline block and make the host re-deliver the walk after every view rebuild. That spreads one concern across two classes, and every host would have to remember it. I also considered keeping the derived strings (the two descriptions and the image URL) instead of the two models. The models are the honest state, though, and rebuilding the strings from them is cheap. The new method reads `mCityWalkModel` and `mCityWalkOfferModel` directly and builds `cityWalk1Description` exactly as before, as the offer-1 string, then `"\n- "`, then the walk name. So the text is identical whichever path fills the card.

One detail changes on purpose: the context given to Glide. The old line used `getViewInterface().getContext()`. When a binding is being attached, the view interface may not be set up yet. So the new method uses `binding.getRoot().getContext()`, which is the context of the very view being filled and works on both paths. `getString` is still called from the new method for the two offer descriptions. That it works during `addViewModelObservableBinding` is probably true, since the base class likely resolves strings without the view, but this still has to be checked. If it does not, the call in `addViewModelObservableBinding` would need to wait until the view interface is ready.

Edge cases:
- If a binding arrives before `getSelectedCityWalk` was ever called, both fields are null and the guard skips filling. The cards keep their layout defaults, as today.
- Requiring both fields guards against a walk being set without offers. The only setter assigns both together, so in practice they are either both null or both set. The offers may still be null if a caller passes null, which would fail just as the old code did on `cwOfferModel.singleCWPrice`.
- Calling `getSelectedCityWalk` twice replaces both stored models, and the current binding shows the newer ones.
- `onSelectOffer` is untouched. The first card still sends `mCityWalkModel.cityWalkId` with the walk, and the other two still send their fixed ids with null.

Two examples. Suppose a walk with `cityWalkName` "Old Town" and offers whose `singleCWPrice` is "1,99" are given while `getBinding()` is null, and a binding is attached afterwards. Under the present lines, the first card's price and description remain whatever the layout shows by default, and no picture loads. Under the new lines, attaching the binding sets the first card's price to "1,99" and its description to the offer-1 text followed by a new line and "- Old Town". Offers 2 and 3 get `multiCWPrice` and `allCWPrice`, and the walk picture loads into `cityWalkOffer1Image`. If the same walk is given while a binding already exists, both versions write the same texts immediately.

Besides the new field, the new method and the extra call, the comments must follow. The file header says `getSelectedCityWalk` writes into the binding, so it needs to mention that a binding attached later is filled from what was stored. The comment inside `getSelectedCityWalk` that says nothing is shown without a binding needs the same correction.

A test should pin down the order cases:
- Walk first, then binding: the binding's texts are set.
- Binding first, then walk: the texts are set right away, as now.
- A second binding after the first: it gets the same texts.
- A binding with no walk ever given: it is left alone and nothing throws.
- A tap on the first container after any of these still reports the stored walk's id.

@@ -1,7 +1,8 @@
 /*
  * Fills the three offer cards of the offers screen and turns a tap on a card into a product id for
- * the host. getSelectedCityWalk stores the walk and writes the prices, descriptions and image into
- * the binding. onSelectOffer maps the tapped container's id to a product id and calls the Callback
+ * the host. getSelectedCityWalk stores the walk and its offers and writes the prices, descriptions
+ * and image into the binding; a binding added later is filled from what was stored, so the cards
+ * are not left empty. onSelectOffer maps the tapped container's id to a product id and calls the Callback
  * taken from the view interface in onCreate. The first offer needs the stored walk, so
  * getSelectedCityWalk must run before that card can be chosen.
  */
@@ -24,10 +25,16 @@
 
     private Callback mCallback;
     private CityWalkModel mCityWalkModel;
+    private CityWalkOfferModel mCityWalkOfferModel;
 
     @Override
     protected void addViewModelObservableBinding(CityWalkOffersFragmentBinding binding) {
         binding.setViewmodel(this);
+        // A walk and its offers given before this binding existed are shown now, so the cards
+        // are not left empty when the binding arrives after getSelectedCityWalk.
+        if (mCityWalkModel != null && mCityWalkOfferModel != null) {
+            fillOfferCards(binding);
+        }
     }
 
     @Override
@@ -38,27 +45,37 @@
 
     void getSelectedCityWalk(CityWalkModel cityWalkModel, CityWalkOfferModel cwOfferModel) {
         mCityWalkModel = cityWalkModel;
+        mCityWalkOfferModel = cwOfferModel;
+
+        // Without a binding nothing is shown yet, but the walk and its offers are still stored:
+        // a later tap on the first card can use the walk, and the cards are filled as soon as a
+        // binding is added.
+        if (getBinding() != null){
+            fillOfferCards(getBinding());
+        }
+    }
+
+    /**
+     * Writes the stored walk and offers into the given binding. Both must have been stored.
+     */
+    private void fillOfferCards(CityWalkOffersFragmentBinding binding) {
         // The walk's name is added on a new line after the offer text, starting with "- ".
         String cityWalk1Description = getString(R.string.city_walk_offer_1_description) + "\n- " + mCityWalkModel.cityWalkName;
         String cityWalk2Description = getString(R.string.city_walk_offer_2_description);
         String cityWalkImage = mCityWalkModel.cityWalkPicture;
 
-        // Without a binding nothing is shown, but the walk is still stored so a later tap on the
-        // first card can use it.
-        if (getBinding() != null){
-            getBinding().cityWalkOffer1Price.setText(cwOfferModel.singleCWPrice);
-            getBinding().cityWalkOffer1Description.setText(cityWalk1Description);
+        binding.cityWalkOffer1Price.setText(mCityWalkOfferModel.singleCWPrice);
+        binding.cityWalkOffer1Description.setText(cityWalk1Description);
 
-            getBinding().cityWalkOffer2Price.setText(cwOfferModel.multiCWPrice);
-            getBinding().cityWalkOffer2Description.setText(cityWalk2Description);
+        binding.cityWalkOffer2Price.setText(mCityWalkOfferModel.multiCWPrice);
+        binding.cityWalkOffer2Description.setText(cityWalk2Description);
 
-            getBinding().cityWalkOffer3Price.setText(cwOfferModel.allCWPrice);
+        binding.cityWalkOffer3Price.setText(mCityWalkOfferModel.allCWPrice);
 
-            // The walk's picture is shown only on the first card, which is the offer for that
-            // single walk.
-            Glide.with(getViewInterface().getContext()).load(cityWalkImage).into(getBinding().cityWalkOffer1Image);
-        }
-
+        // The walk's picture is shown only on the first card, which is the offer for that
+        // single walk. The binding's own view gives the context, as the view interface may not
+        // be ready yet when a binding is added.
+        Glide.with(binding.getRoot().getContext()).load(cityWalkImage).into(binding.cityWalkOffer1Image);
     }
 
     /**
